The comically large plains only ever grow big oaks, because the biome's tree choice ignores the random source it is handed. A small share of ordinary oaks is wanted, so the big trees have something to be measured against.

Today the nested BiomeGenCustom overrides func_150567_a to return a fresh WorldGenBigTree on every call, and the Random it receives goes unused. Every tree the decorator asks this biome for is therefore the same large oak. In a biome whose whole identity is that it is oversized, that uniformity works against it: with no normal-sized oak nearby, the big trees read as the default rather than as large. The file header says the same thing outright, noting that the method never consults the random argument.

The override already receives a Random, so the natural fix is to let it pick between two generators. I keep WorldGenBigTree as the common case and return a vanilla WorldGenTrees one time in SMALL_TREE_CHANCE. I make the odds a named constant on the nested class rather than a bare number, so it is easy to tune later. Both generators are built with false, matching the existing call: this is world generation, not player-placed growth. I import WorldGenTrees from the same feature package the file already uses for WorldGenBigTree and WorldGenAbstractTree.

For a concrete case, suppose rand.nextInt(10) yields 0. The present code returns a WorldGenBigTree, because it never asks. The new code returns a WorldGenTrees. For any result from 1 to 9, both versions return a WorldGenBigTree. So roughly nine trees in ten stay big, and the biome keeps its character.

Nothing about registration changes. The biome is still tagged PLAINS, added as a spawn biome and entered in WARM with weight 5, so the dictionary assertion on BiomeComicallyLargePlains.biome still holds. Each call still returns a new instance, so no generator state is shared between calls. The header comment claims the random argument is unused, which stops being true, so I rewrite that sentence. A test could pass a Random stub whose nextInt returns 0 and check for a WorldGenTrees, then one that returns 5 and check for a WorldGenBigTree.

@@ -3,7 +3,8 @@
  * into the static biome field, and init later reads that field to tag the biome as PLAINS, add it
  * to the spawn biome list and enter it in the WARM list with weight 5, so init relies on
  * initElements having run first. The nested class fixes its settings in its constructor, and its
- * func_150567_a returns a new WorldGenBigTree on each call without using the random argument.
+ * func_150567_a uses the random argument to return a new WorldGenTrees one call in
+ * SMALL_TREE_CHANCE and a new WorldGenBigTree otherwise.
  */
 package net.syrolia.amtars.world.biome;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
@@ -62,8 +64,15 @@
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 		}
+		// One tree in this many is an ordinary oak, so the big trees have something to be
+		// measured against.
+		private static final int SMALL_TREE_CHANCE = 10;
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			if (rand.nextInt(SMALL_TREE_CHANCE) == 0) {
+				return (new WorldGenTrees(false));
+			}
 			return (new WorldGenBigTree(false));
 		}
 	}
